When the egg game's page asks the room to send a gift, it never learns what happened. If the room's config doesn't know the gift id, or the room has no gift panel at that moment, the call ends silently and looks just like one that worked. The page may then show a prize as sent when nothing left the room.

Let the egg game find out, for every gift it asks for, whether the gift went to the panel and, if not, which of the two reasons stopped it. Sending itself, and callers who don't care about the answer, must stay as they are.

The weak spot is in `sendEggGift`, and its own comment admits it: an unknown id or a missing panel ends the call quietly, nothing is sent and no error is reported. The method is void, so its caller sees the same thing in three quite different situations. The gift may have gone to `sendGift`, the id may have found nothing in the base config, or `getGiftPublicHolder()` may have returned null.

That matters more here than for an ordinary send, because the javadoc says the egg game's page does the asking. A user who taps a gift in the panel has the panel in front of them. A page that asks for a gift by bare number has only this method to rely on, and the method tells it nothing. If the page goes on to announce a prize, it does so blind.

Both refusals are realistic. The id comes from outside this class and is looked up in the room's config, so the two can disagree. The missing panel is treated as a normal state elsewhere too: `DataCenter` checks `getGiftPublicHolder()` for null before it asks for the default page index, and falls back to -1. So I want to keep the two reasons apart and not fold them into one failure. An unknown id will probably stay unknown for as long as the config does, while a missing panel may be there a moment later, and the page could reasonably treat the two differently.

The most direct answer would be to make `sendEggGift` return something. I decide against that because this is an abstract class that others extend, and changing the return type of a public method breaks any subclass that overrides it as void. I haven't checked every subclass for that, and I don't need to if the signature stays put. The holder also already has a convention for telling outsiders things, `setOnGiftPopListener`, so a second listener set the same way fits what a reader of this class expects.

Throwing on a refusal is the other candidate, and it is worse. Callers today may pass an id the room doesn't know and simply get nothing; an exception would turn that harmless case into a crash. A listener that nobody has set changes nothing for them: the same lookup runs, the same early exits apply, and the call returns with nothing further done.

So I add an enum, `EggGiftOutcome`, with three values, and an interface, `OnEggGiftListener`, with one method that receives the gift id, the count and the outcome. The id and count are echoed exactly as they were passed in, so a page that asks for several gifts in a row can match each answer to its request without keeping an order of its own. One method with an outcome seems better to me than separate success and failure methods, since every call then produces exactly one answer of one shape.

The naming of the good case needs care. All this class knows is that it called `sendGift` on the panel and the call came back. What the panel does with the two false flags, whether the balance suffices and what the server replies are all decided later or elsewhere. Calling the value "sent" would promise something this class cannot know, so it is `HANDED_TO_PANEL`, and its comment says plainly that it doesn't mean the gift was paid for or received. A page that needs the final result still has to get it by another route.

Take gift id 12 with a count of 5, in a room that knows gift 12 and has a panel. Under the present lines the gift is found, a `LiveNumberModel` with amount 5 is built, `sendGift` is called and the method returns. Under the new lines exactly the same happens, and then a listener, if there is one, receives 12, 5 and `HANDED_TO_PANEL`.

Now take id 99 with a count of 1, where the config has no gift 99. Today `gift` is null, the method returns, and the caller cannot tell this from the previous case. Afterwards nothing is sent either, but the listener receives 99, 1 and `UNKNOWN_GIFT`. If the id is known and the panel is null, the listener receives `NO_PANEL` instead. When both are missing the answer is `UNKNOWN_GIFT`, because the present condition tests the gift first and I keep that order; it also means the panel is still not asked for when the gift is unknown.

I split the work into a private `handEggGiftToPanel`, which returns the outcome, and leave `sendEggGift` to call it and pass the answer on. That way each exit has to name its outcome, and a later third reason for refusing can't slip through as a silent return. The panel is now read once into a local where the present code calls `getGiftPublicHolder()` twice, so the object that was checked is the one that receives the gift.

The count is left alone. Today a zero or negative `giftCount` is wrapped and handed to the panel like any other, and deciding here that it is invalid would change what gets sent. Such a call is reported as handed over, which is literally true. `setGiftList`, just above, also goes to the panel, and does so without checking for null; that is a separate matter from answering the egg game, and I leave it as it is.

Timing is worth stating in the interface's comment. The answer arrives on the calling thread, before `sendEggGift` returns, and after the panel's `sendGift` has come back. A listener that asks for another egg gift from inside its callback is safe as far as this class goes, since no state is kept between calls. If `sendGift` or the lookup throws, the exception reaches the caller as it does now and no answer is given, so the interface promises an answer only for calls that return normally.

The listener is a plain field with a setter, and setting a new one replaces the old. Passing null stops the answers, which the page's owner should do when the page closes, because otherwise the holder keeps a reference to it. I don't tie this to any other method of the holder, as those around the setter are abstract and their behaviour belongs to subclasses.

Some comments need to follow. The header explains what decides where sends end up and should now mention the answers, and the note on `getGiftPublicHolder` should say that a null result is reported as well as skipped. Since I am rewriting the body anyway, I import `RoomInfoManager` and `LiveNumberModel` and drop the long qualified names there. A test should use a small subclass with a controllable panel and pin four things: each of the three outcomes with its id and count echoed, the precedence of the unknown gift when both are missing, one `sendGift` call with the right amount on success, and identical sending when no listener is set.

@@ -4,6 +4,8 @@
  * setGiftList hands the server's gift list to the panel, and sendEggGift looks up a gift in the
  * room config and sends a given count through the panel. Both reach the panel only through
  * getGiftPublicHolder, so what a subclass returns there decides where gift lists and sends end up.
+ * Each sendEggGift call is also answered to the egg game's listener, when one is set: the gift was
+ * handed to the panel, or the reason why it was not.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -18,6 +20,8 @@
 import com.ixdevex.uplive.live.lianmai.model.LiveLianMaiModel;
 import com.ixdevex.uplive.live.model.LiveMsgModel;
 import com.ixdevex.uplive.live.model.PackListResponse;
+import com.ixdevex.uplive.live.manager.info.RoomInfoManager;
+import com.ixdevex.uplive.model.db.LiveNumberModel;
 import com.ixdevex.uplive.widget.CircleProgressView;
 
 import unnamed.BaseHolder2;
@@ -32,13 +36,44 @@
  * (diamonds, gold, GTO), sending and its answers, and the linked-mic users gifts can go to.
  */
 public abstract class LianMaiManager extends BaseHolder2 {
+    /** What became of one sendEggGift call. */
+    public enum EggGiftOutcome {
+        /**
+         * The gift went to the panel with the asked count. What the panel does with it and what the
+         * server answers come later, so this does not say that the gift was paid for or received.
+         */
+        HANDED_TO_PANEL,
+
+        /** The room's config has no gift with the asked id; nothing was sent. */
+        UNKNOWN_GIFT,
+
+        /** The gift is known, but the room has no gift panel to send it through; nothing was sent. */
+        NO_PANEL
+    }
+
+    /** Hears what became of the gifts the egg game asks for. */
+    public interface OnEggGiftListener {
+        /**
+         * Called once for each sendEggGift call that returns normally, on the calling thread and
+         * before that call returns.
+         *
+         * @param giftId    the id as it was asked for, known to the room or not
+         * @param giftCount the count as it was asked for
+         * @param outcome   whether the gift went to the panel, or why it did not
+         */
+        void onEggGiftOutcome(int giftId, int giftCount, EggGiftOutcome outcome);
+    }
+
+    /** Null while nobody wants the answers. */
+    private OnEggGiftListener eggGiftListener;
+
     protected LianMaiManager(LiveManager manager) {
         super(manager);
     }
 
     /**
-     * sendEggGift treats a null result as no panel and sends nothing; getGiftPanel returns the
-     * same value unchanged.
+     * sendEggGift treats a null result as no panel: it sends nothing and answers NO_PANEL.
+     * getGiftPanel returns the same value unchanged.
      */
     public abstract LiveGiftPublicHolder getGiftPublicHolder();
 
@@ -76,6 +111,14 @@
     public abstract void setProgressView(CircleProgressView progressView);
 
     public abstract void setOnGiftPopListener(OnGiftPopListener listener);
+
+    /**
+     * Sets who hears the outcome of each sendEggGift call, in place of any earlier listener. Pass
+     * null when the egg game's page closes, so that this holder does not keep hold of it.
+     */
+    public void setOnEggGiftListener(OnEggGiftListener listener) {
+        eggGiftListener = listener;
+    }
 
     public abstract void setLianMaiHolder(LianMaiListHolder holder);
 
@@ -160,21 +203,37 @@
         getGiftPublicHolder().setGiftListResponse(response);
     }
 
-    /** Sends giftCount of the room's gift giftId (the egg game's page asks it) through the gift panel. */
+    /**
+     * Sends giftCount of the room's gift giftId (the egg game's page asks it) through the gift panel,
+     * then tells the egg game's listener, if one is set, what became of it.
+     */
     public void sendEggGift(int giftId, int giftCount) {
+        EggGiftOutcome outcome = handEggGiftToPanel(giftId, giftCount);
+        if (eggGiftListener != null) {
+            eggGiftListener.onEggGiftOutcome(giftId, giftCount, outcome);
+        }
+    }
+
+    /** Does the sending for sendEggGift; every way out names its outcome. */
+    private EggGiftOutcome handEggGiftToPanel(int giftId, int giftCount) {
         // The gift is looked up by id in the room's base config, so only gifts that config knows
         // can be sent this way.
-        com.ixdevex.uplive.live.model.GiftModel gift = com.ixdevex.uplive.live.manager.info.RoomInfoManager.INSTANCE.getRoomConfig().getBaseLiveDC().getGiftModelById(giftId);
-        // An unknown id or a missing panel ends the call quietly: nothing is sent and no error is
-        // reported.
-        if (gift == null || getGiftPublicHolder() == null) {
-            return;
+        GiftModel gift = RoomInfoManager.INSTANCE.getRoomConfig().getBaseLiveDC().getGiftModelById(giftId);
+        // The gift is checked before the panel, so an unknown id is answered as such even in a room
+        // without a panel.
+        if (gift == null) {
+            return EggGiftOutcome.UNKNOWN_GIFT;
+        }
+        LiveGiftPublicHolder panel = getGiftPublicHolder();
+        if (panel == null) {
+            return EggGiftOutcome.NO_PANEL;
         }
         // sendGift takes the count as a LiveNumberModel, so giftCount is wrapped; giftId 12 with
         // giftCount 5 sends gift 12 with an amount of 5.
-        com.ixdevex.uplive.model.db.LiveNumberModel number = new com.ixdevex.uplive.model.db.LiveNumberModel();
+        LiveNumberModel number = new LiveNumberModel();
         number.setAmount(giftCount);
         // Both flags are passed as false; what they change is decided inside sendGift.
-        getGiftPublicHolder().sendGift(gift, number, false, false);
+        panel.sendGift(gift, number, false, false);
+        return EggGiftOutcome.HANDED_TO_PANEL;
     }
 }
